Nothing in the app can tell whether the chat connection is actually up. The manager only shows that it was initialized, and that stays true while the client is still connecting and after the connection drops. The client's connect event arrives but is ignored. Screens should be able to ask whether chat is connected right now, and be told each time that changes, for as long as they choose to be, so a chat can show an offline or connecting state. An explicit disconnect should count as disconnected straight away. Everything callers use today must keep working unchanged.

The manager builds its client with an EventListener whose onConnect has an empty body, and it overrides nothing else. The library therefore reports the moment the connection comes up, and that report is thrown away. The opposite event is not received at all. The only public sign of state is isInitialized, and its own comment says it is set as soon as init starts, before any connection exists. It answers whether init was called, which is a different question from whether chat works at this moment.

I could move the assignment of isInitialized into onConnect, but that would break callers. The chat presenter, the splash and the video upload service all check that flag to decide whether to call init. If it stayed false while connecting, a second caller would start a second client on top of the first. The flag has to keep its meaning, so the real connection state needs a separate value with its own accessor.

A plain accessor is enough for a one-off check but not for a screen that stays open, because it would have to poll. So I also want a small listener interface with one method that receives the new state. I choose a set of listeners over a single slot. With one slot, a new screen that registers before the old one clears itself would lose its registration when the old one goes away. Adding and removing a specific object avoids that, and registering the same object twice has no extra effect.

Take a normal start. Today, init runs, isInitialized becomes true, the connect event arrives later, and nothing records it. With the change, isConnected gives false right after init and true once onConnect has run, and each registered listener gets true once. If the network then drops and the client reports it, isConnected gives false and listeners get false. If the client later connects again, they get true. Throughout, isInitialized is true exactly as it is now.

The second case is an explicit disconnect, which the other-tab screen uses. At present the method just passes the call to the client. I don't want to rely on when, or on which thread, the library delivers its own event afterwards, so the manager marks itself disconnected right after that call. Starting from a connected state, listeners get false once. When the library's disconnect event follows, the state is already false and the update returns without telling anyone. The same check swallows repeated disconnect reports if the client sends several while it keeps trying.

Threads need some care. Library events probably arrive on the client's own thread, while disconnect is called from a screen. The flag is volatile so that readers see the latest value, and the method that changes it is synchronized so that the comparison, the assignment and the notifications happen in order and two opposite changes can't reach listeners swapped. The set is a CopyOnWriteArraySet, so a listener can remove itself while it is being notified. Listeners run on whichever thread brought the change, so a screen must move to the main thread itself, and the interface comment says so.

A new listener is not called with the current state when it is added. A caller that needs it adds the listener first and then reads isConnected, and in that order no change is missed. Both work before init: the state is false and listeners simply wait. That makes two existing comments too broad, the one saying the other methods do nothing before init and the one saying every earlier call is a no-op, so both need narrowing to the methods that use the client. The comment above the event listener, which says its body is empty, has to change as well.

Tests should pin down that the state is false before init and before the connect event, that a connect event notifies once with true, and that a repeated event notifies nobody. They should also cover an explicit disconnect followed by the library's disconnect event giving exactly one false, and a removed listener hearing nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one Centrifuge client for chat and manages its channel subscriptions. init must run first:
  * it stores the system channel name, builds the client with the given address and token, and
- * starts connecting. Until then the other methods do nothing, because client is still null.
+ * starts connecting. Until then the methods that use the client do nothing, because it is still
+ * null. isConnected and the connection listeners tell whether the connection is really up.
  * subscribe and subscribeToSystemChannel drop any existing subscription on a channel before
  * opening a new one, so the new listener takes the channel over. broadcastSystemChannel connects
  * the system channel to ChatMessageReceiver.send, which turns each publication into a local
@@ -11,11 +12,15 @@
 
 import io.github.centrifugal.centrifuge.Client;
 import io.github.centrifugal.centrifuge.ConnectEvent;
+import io.github.centrifugal.centrifuge.DisconnectEvent;
 import io.github.centrifugal.centrifuge.EventListener;
 import io.github.centrifugal.centrifuge.Options;
 import io.github.centrifugal.centrifuge.PublishEvent;
 import io.github.centrifugal.centrifuge.Subscription;
 import io.github.centrifugal.centrifuge.SubscriptionEventListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,10 +40,15 @@
     BradebexApplication app;
 
     /**
-     * Null until init, and the null checks below turn every call made before init into a no-op.
+     * Null until init, and the null checks below turn every use of it before init into a no-op.
      */
     private Client client;
     private String systemChannel;
+    /**
+     * True from the client's connect event until its disconnect event or a call to disconnect.
+     */
+    private volatile boolean connected = false;
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     /**
      * Set to true as soon as init starts, before any connection exists. It only shows that init
      * was called, not that the client is connected.
@@ -52,11 +62,16 @@
     public void init(String addressUrl, String token, String systemChannel) {
         this.systemChannel = systemChannel;
         this.isInitialized = true;
-        // The listener overrides only onConnect, and its body is empty, so connection events are
-        // not acted on here.
+        // The listener only keeps the connection state up to date.
         client = new Client(addressUrl, new Options(), new EventListener() {
             @Override
             public void onConnect(Client centrifugoClient, ConnectEvent event) {
+                setConnected(true);
+            }
+
+            @Override
+            public void onDisconnect(Client centrifugoClient, DisconnectEvent event) {
+                setConnected(false);
             }
         });
         // The token is set before connect so that the first connection attempt carries it.
@@ -67,7 +82,41 @@
     public void disconnect() {
         if (client != null) {
             client.disconnect();
+            setConnected(false);
         }
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The listener hears only later changes. To miss none, add it first and then read isConnected.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // Synchronized so that listeners hear the changes in the order they happen.
+    private synchronized void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Called on whichever thread brought the change, so a screen must switch to the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
     }
 
     public void subscribeToSystemChannel(SubscriptionEventListener eventListener) {
